Reading a stored ingest test result by IP address accepts anything up to seven days old, and a caller has no way to ask for something fresher. Network conditions can shift within a day, so a caller that needs a recent measurement should be able to state the oldest result it will accept, in a time unit of its choice. Such a read must not discard results that are still valid for other reads. Limits above seven days count as seven days, and a zero or negative limit fails through the returned Maybe. Reads without a limit behave as they do today.

Today `fetchResultsByIp` takes only the IP address, hashes it and passes the hash to `fetchResultsByIpHash`. That function computes one `cutoffTimestamp`, the current time minus `INGEST_TEST_RESULT_CACHE_PERIOD_MS`, and uses it twice: once in `deleteOldIngestTestResults` and once in `getIngestTestingResultsByIpAddress`. The period is a fixed seven days, so every reader gets the same tolerance for age.

The root of the limitation is that this single value carries two separate meanings. One is how long a row is worth keeping in the table, and the other is how old a result may be for the read in progress. As long as both are seven days, sharing the value is harmless. Once a caller can ask for a shorter age, they have to be separate values, and that separation is the core of the work.

The tempting shortcut is to pass the caller's age into the existing subtraction and leave the rest alone. That would also narrow the delete. A read that accepts one day would then erase every row older than one day, and since the delete takes only a timestamp and no hash, it would probably do so for other addresses too. A later ordinary read would find nothing where it should have found a perfectly usable result. So the purge keeps its seven-day cutoff in `purgeCutoff`, and only the query receives the narrower `lookupCutoff`.

Concrete values make this clear. Take a current time of 1,700,000,000,000 ms and a row stored two days earlier, at 1,699,827,200,000. The present lines compute a cutoff of 1,699,395,200,000, so the row survives the delete and is found, and no argument can change that. With a limit of 1 and `TimeUnit.DAYS`, `purgeCutoff` is still 1,699,395,200,000 but `lookupCutoff` becomes 1,699,913,600,000. The row is then too old for this read, yet it stays in the table. An ordinary read straight afterwards still uses 1,699,395,200,000 for both and finds it.

For the public shape I prefer an overload taking `maxAge` and a `TimeUnit` to a bare millisecond argument. `TimeUnit` is already used here to define the period, and stating the unit at the call prevents mistakes between seconds and milliseconds. The one-argument function stays as its own method and delegates with the full period, so `IngestTestRunner`, which calls `fetchResultsByIp(networkIp)` inside a `flatMapMaybe`, compiles and gets what it gets now. A default parameter would also compile there, but it would replace the existing JVM signature instead of keeping it.

A limit longer than the period cannot be honoured, because older rows are purged before the lookup. I cap it with `minOf` in `lookupWindowMs`, so that 30 days yields 604,800,000 ms and the one-week promise in the header comment does not depend on the purge alone. Rejecting such a limit would be harsher than needed: the caller accepts anything up to 30 days old, and a result under a week old satisfies that. The cap also copes with huge inputs, since `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around.

A limit of zero or less is different, because it makes no sense as a maximum age. A value of -1 day would put the lookup cutoff in the future and quietly come back empty, which looks the same as having no stored result. I report it as an `IllegalArgumentException` through `Maybe.error`, since hashing failures in this function already arrive that way and a subscriber then has one place to handle errors. The check runs before hashing, so a bad limit touches neither the hash nor the database. A positive limit shorter than a millisecond converts to 0 ms, which makes the cutoff equal to the current time; that is an honest answer to such a request, so I leave it alone.

I read the clock once and derive both cutoffs from that reading. For the ordinary read the two values are then exactly equal, as the shared value is today. Two clock readings could differ by a few milliseconds, which would be a needless difference and would make tests harder to write. The comments that describe a single cutoff have to be corrected along with this, both at the top and beside the calculation.

Tests should use a fixed clock and a mocked DAO. The most important one asserts that a one-day read deletes with the seven-day cutoff and queries with the one-day cutoff. Others should check that the one-argument read passes the same timestamp to both DAO calls, that a 30-day limit queries with the seven-day cutoff, and that limits of 0 and -1 signal `IllegalArgumentException` without any DAO call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ingest test results keyed by a SHA-1 hex hash of the client IP rather than the
  * raw address. Each read first purges rows older than seven days and then queries only rows newer
- * than that same cutoff, so a stored result is reused for at most a week. A null hash surfaces as
- * the shared hashing error.
+ * than the age limit of that read. The limit is seven days unless the caller asks for less, so a
+ * stored result is reused for at most a week. A null hash surfaces as the shared hashing error, and
+ * an age limit that is not positive surfaces as an IllegalArgumentException.
  */
 package tv.twitch.android.shared.broadcast.ingest
 
@@ -43,10 +44,33 @@
         }
     }
 
+    /**
+     * Looks up a stored result of any age within the seven-day cache period.
+     */
     fun fetchResultsByIp(ipAddress: String): Maybe<IngestTestResult> {
+        return fetchResultsByIp(
+            ipAddress,
+            INGEST_TEST_RESULT_CACHE_PERIOD_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Looks up a stored result that is newer than [maxAge]. A limit above the seven-day cache period
+     * counts as seven days. Results that are too old for this call but still within the cache period
+     * stay stored for other reads.
+     */
+    fun fetchResultsByIp(
+        ipAddress: String,
+        maxAge: Long,
+        unit: TimeUnit
+    ): Maybe<IngestTestResult> {
+        if (maxAge <= 0) {
+            return Maybe.error(IllegalArgumentException("maxAge must be positive, was $maxAge"))
+        }
         val ipHash = hash(ipAddress)
         return if (ipHash != null) {
-            fetchResultsByIpHash(ipHash) ?: Maybe.error(hashingError)
+            fetchResultsByIpHash(ipHash, lookupWindowMs(maxAge, unit)) ?: Maybe.error(hashingError)
         } else {
             Maybe.error(hashingError)
         }
@@ -61,20 +85,29 @@
     }
 
     private fun fetchResultsByIpHash(
-        ipHash: String
+        ipHash: String,
+        windowMs: Long
     ): Maybe<IngestTestResult> {
-        // With the 7-day period of 604,800,000 ms, a current time T gives a cutoff of T minus
-        // 604,800,000.
-        val cutoffTimestamp = coreDateUtil.currentTimeInMillis - INGEST_TEST_RESULT_CACHE_PERIOD_MS
+        val currentTime = coreDateUtil.currentTimeInMillis
+        // With the 7-day period of 604,800,000 ms, a current time T gives a purge cutoff of T minus
+        // 604,800,000. It never depends on the window, so a narrow read deletes nothing that a wider
+        // one could still use.
+        val purgeCutoff = currentTime - INGEST_TEST_RESULT_CACHE_PERIOD_MS
+        val lookupCutoff = currentTime - windowMs
         // The delete completes before the lookup starts, because andThen subscribes to the query
         // only after the delete finishes.
-        return resultsDao.deleteOldIngestTestResults(cutoffTimestamp)
+        return resultsDao.deleteOldIngestTestResults(purgeCutoff)
             .andThen(
-                resultsDao.getIngestTestingResultsByIpAddress(ipHash, cutoffTimestamp)
+                resultsDao.getIngestTestingResultsByIpAddress(ipHash, lookupCutoff)
                     .map { entity ->
                         resultsMapper.mapFromDatabaseEntity(
                             entity)
                     })
+    }
+
+    private fun lookupWindowMs(maxAge: Long, unit: TimeUnit): Long {
+        // toMillis saturates instead of overflowing, so a huge limit also ends up at the period.
+        return minOf(unit.toMillis(maxAge), INGEST_TEST_RESULT_CACHE_PERIOD_MS)
     }
 
     private fun hash(ipAddress: String): String? {
@@ -82,6 +115,9 @@
     }
 
     companion object {
+        /**
+         * How long rows are kept, and therefore also the widest age limit a read can have.
+         */
         private val INGEST_TEST_RESULT_CACHE_PERIOD_MS = TimeUnit.DAYS.toMillis(7)
     }
 }
